The colour choice in the tab-list ping readout is hard to follow: one nested conditional mixes the unknown and colouring-off cases with the latency bands, and only one band's colour has a name. Make it readable and easy to adjust, with every displayed colour staying the same.

The local colour in render comes from a chain of three conditionals. The first answers whether a latency colour applies at all, being true when colourByLatency is off or ms is negative. The other two sort ms into bands. Only the lowest band uses a named value, GOOD; the other two are raw literals, 0xFFF2CC60 and 0xFFFF6B6B. The comment above has to call them "a second colour" and "a third" because the code gives them no name. Anyone tuning the palette must look in two places.

I want the other two band colours declared beside GOOD, as FAIR and POOR, and the decision moved into a small private method that takes ms. An early return covers the white case, and what follows is purely about bands. Naming the literals while keeping the nested expression would be smaller, but the two separate questions would still be tangled in one statement. The limits 80 and 150 can stay as plain numbers, since each is compared once, right next to the colour it selects. White is also returned from one spot only, and the method's comment says when it applies.

The bounds must not shift. Today 79 gives GOOD, 80 gives 0xFFF2CC60, 149 gives the same, and 150 gives 0xFFFF6B6B. With strict comparisons kept, the new method returns GOOD, FAIR, FAIR and POOR for those inputs, with identical values. A reading of -1 gives 0xFFFFFFFF both ways, and so does 200 with colourByLatency off. The negative check has to come before the band checks, otherwise -1 would satisfy ms < 80 and the "?" would be drawn in GOOD.

AspenClient only constructs the module and hands it out through tabPing(), and neither is affected because the new members are private. A test should pin the colour passed to the draw call at -1, 79, 80, 149 and 150 with colouring on, plus any one value with it off.

@@ -20,6 +20,12 @@
 
     /** Colour for low latency. */
     private static final int GOOD = 0xFF7EE787;
+
+    /** Colour for middling latency. */
+    private static final int FAIR = 0xFFF2CC60;
+
+    /** Colour for high latency. */
+    private static final int POOR = 0xFFFF6B6B;
 
     public final BooleanSetting showBars = add(new BooleanSetting("showBars", false));
     public final BooleanSetting colourByLatency = add(new BooleanSetting("colourByLatency", true));
@@ -70,12 +76,7 @@
 
         // A negative latency, unknown or not yet reported, shows "?".
         final String text = ms < 0 ? "?" : (this.showUnit.get() ? (ms + "ms") : Integer.toString(ms));
-        // Below 80 ms uses GOOD, 80–149 a second colour, and 150 and up a third. Unknown latency
-        // and colouring off both draw white.
-        final int colour = !this.colourByLatency.get() || ms < 0 ? 0xFFFFFFFF
-                : ms < 80 ? GOOD
-                  : ms < 150 ? 0xFFF2CC60
-                    : 0xFFFF6B6B;
+        final int colour = this.colourFor(ms);
 
         // Leave room for vanilla's bars at the right edge when they are shown; otherwise
         // a 1px inset.
@@ -87,6 +88,17 @@
         // The vanilla icon is skipped only when bars are off, since with bars on it draws beside
         // the text.
         return !this.showBars.get();
+    }
+
+    /** White when the latency is unknown or colouring is off, otherwise the colour of its band. */
+    private int colourFor(final int ms) {
+        if (!this.colourByLatency.get() || ms < 0) {
+            return 0xFFFFFFFF;
+        }
+        if (ms < 80) {
+            return GOOD;
+        }
+        return ms < 150 ? FAIR : POOR;
     }
 
     /**
